When the play-show cache has been cleared, the closing dialog shows only a fixed message. The user cannot tell whether the operation recovered a lot of storage or none at all, although freeing space is usually the reason for running it.

Please have the title of that dialog also give the amount of space that was freed, in the app's usual size format and in parentheses after the existing text. The amount must cover only what was really deleted, because some files may be kept. If no space was freed, the title should stay as it is today.

Today clearFiles deletes through FileUtils.deleteFilesInDir for three directories, then removes the matching record entries with FileUtils.deleteRecursive, and finally stores need_clear_version_cache. It returns nothing, so clearPlayShowCache has nothing to pass on when the withContext block ends. The dialog title is therefore always the plain clear_unity_cache_over_tips string, whether the run removed a large bundle or found empty directories. The need is for clearFiles to report a byte count and for the title to use it.

The simplest number would be the total size of the directories before the deletion, but that would overstate the result. The three directory calls all take the same AvatarStoreFilter, which decides which files are deleted, so some files can survive. A deletion can also fail for a single file, and I cannot assume that the FileUtils calls report this. Measuring each path before and after its own deletion and taking the difference avoids both problems, because it counts only bytes that are gone. It also leaves the filter as the single place where the choice of files is made.

I measure around each deletion rather than once around all of them. If one of the cache directories lies inside another, a single sum over all the paths would count the nested files twice. With separate measurements, a file removed by the first call is already absent when the second call takes its starting size, so it contributes once. The record entries go through the same helper inside the existing loop, since they are also part of what the user gets back. The deletions keep their order and arguments, and need_clear_version_cache is still stored only after they have all returned.

As an example, suppose assetBundlesDir holds one file of 3,000,000 bytes that gets deleted and one of 200,000 bytes that is kept, and everything else is empty. At present the title is just the tips string. With the change, the size is 3,200,000 before the call and 200,000 after it, so clearFiles returns 3,000,000 and the title becomes the tips string followed by that size from FileUtils.formatSize in parentheses. If all the directories are empty and no record matches, every difference is 0, the sum is 0, and the title is exactly the tips string, as it is now.

A few edge cases need care. A directory that does not exist gives 0, because walkTopDown then yields only the missing path itself and the isFile check rejects it. If something else writes into a directory during the deletion, the size afterwards could exceed the size before, so I clamp each difference at 0 to keep one growing directory from reducing the total of the others. Deleting only zero-length files also counts as nothing freed, which is right for a figure about storage.

The cost is two extra walks over each path. They run in the existing withContext(Dispatchers.IO) block while dialog_loading is visible, so the main thread is not affected, though the overlay may stay up slightly longer on a large cache. I build the title from the existing string and the formatted size, which needs no new translated resource. The check box text keeps using FileUtils.formatSize(0), and I pass a Long to the same function for the freed amount. Its parameter is probably a Long already, but that should be confirmed when compiling, as should the assumption that the CachePaths functions return String paths.

A test should pin down the returned count with real temporary directories: one deleted file and one kept file in the same directory must yield only the length of the deleted one. A second case should use empty or missing directories and expect 0. A third should remove a matching record directory with nested files and expect the sum of their lengths. For the dialog, it is enough to check that a count above 0 appends the formatted size and that 0 leaves the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clears the play-show cache. It shows the loading overlay, deletes the cache files on the IO
  * dispatcher, then hides the overlay and disables the video check box. Last it shows a one-button
- * dialog that can't be cancelled, whose confirm goes to ClearConfirmListener. The caller must run
+ * dialog that can't be cancelled, whose confirm goes to ClearConfirmListener. Its title ends with
+ * the freed size in parentheses when any bytes were freed. The caller must run
  * this on the main thread, since it touches views before and after withContext.
  */
 package com.talvodex.galsario.module.settings.main
@@ -20,13 +21,20 @@
 internal class ClearPlayShowCacheAction(private val activity: TalvoDexClearCacheActivity) {
 
     private class ClearPlayShowCacheFiles {
-        fun clearFiles() {
+        // Returns how many bytes the deletions freed. Files that are kept do not count.
+        fun clearFiles(): Long {
             val filter = AvatarStoreFilter()
             // The same AvatarStoreFilter instance decides, for all three directories, which files
             // are deleted.
-            FileUtils.deleteFilesInDir(CachePaths.unityBinDir(), false, filter)
-            FileUtils.deleteFilesInDir(CachePaths.assetBundlesDir(), false, filter)
-            FileUtils.deleteFilesInDir(CachePaths.unityCacheDir(), false, filter)
+            var freedBytes = freedBy(CachePaths.unityBinDir()) {
+                FileUtils.deleteFilesInDir(CachePaths.unityBinDir(), false, filter)
+            }
+            freedBytes += freedBy(CachePaths.assetBundlesDir()) {
+                FileUtils.deleteFilesInDir(CachePaths.assetBundlesDir(), false, filter)
+            }
+            freedBytes += freedBy(CachePaths.unityCacheDir()) {
+                FileUtils.deleteFilesInDir(CachePaths.unityCacheDir(), false, filter)
+            }
             // Deletes each entry under the external root that PrefixFileFilter accepts for the
             // record prefix of the current region, so region X gives AssetBundleRecord_X_5_. If
             // listFiles returns null, as it does for an unreadable directory, nothing is deleted.
@@ -34,17 +42,32 @@
                 PrefixFileFilter("AssetBundleRecord_" + GlobalConfig.getInstance().getCurrentRegion() + "_5_")
             )?.let {
                 for (item in it) {
-                    FileUtils.deleteRecursive(item.absolutePath)
+                    freedBytes += freedBy(item.absolutePath) {
+                        FileUtils.deleteRecursive(item.absolutePath)
+                    }
                 }
             }
             // The flag is stored only after the deletions above return without throwing.
             KeyValueStore.putBoolean("need_clear_version_cache", true)
+            return freedBytes
         }
+
+        // Measures path before and after delete runs. The result is never negative, even if
+        // something else writes below path in the meantime.
+        private inline fun freedBy(path: String, delete: () -> Unit): Long {
+            val before = bytesUnder(path)
+            delete()
+            return (before - bytesUnder(path)).coerceAtLeast(0L)
+        }
+
+        // A path that does not exist counts as 0 bytes.
+        private fun bytesUnder(path: String): Long =
+            FileUtils.getFile(path).walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
 
     suspend fun clearPlayShowCache() {
         activity.dialog_loading.visibility = View.VISIBLE
-        withContext(Dispatchers.IO) {
+        val freedBytes = withContext(Dispatchers.IO) {
             ClearPlayShowCacheFiles().clearFiles()
         }
         activity.dialog_loading.visibility = View.GONE
@@ -56,7 +79,9 @@
         activity.checkboxVideo.text = FileUtils.formatSize(0)
         val dialog = DialogBuilder(activity)
         dialog.setSingleButton(true)
-        dialog.setTitle(ResUtil.getString2(R.string.clear_unity_cache_over_tips))
+        val tips = ResUtil.getString2(R.string.clear_unity_cache_over_tips)
+        // If nothing was freed, the title is the plain text without a size.
+        dialog.setTitle(if (freedBytes > 0L) "$tips (${FileUtils.formatSize(freedBytes)})" else tips)
         dialog.setSureText(ResUtil.getString2(R.string.sure))
         dialog.cancelable = false
         dialog.listener = ClearConfirmListener(activity)
